When the album is filtered to photos or videos only, a member who cannot upload still gets the general empty-album text, as if the whole album were empty. The liked-items filter has the same gap: its message never says whether photos or videos were being looked for. The empty message should match the active filter, naming photos or videos. For a plain photo or video filter it should also say how many items of the other kind the album holds, if any. Unfiltered wording, and who sees the upload guide, should stay as they are.

The header already treats the cached filter as something the user should see reflected. The upload hint is chosen by a when over the filter's media type, with a general hint for null and a separate one for MediaType.IMAGE. The empty-album message sits in the same function and ignores that media type: it is always set from main_frame_text_view_album_empty, whatever kind the user is looking for.

That matters most for a member without upload permission. An uploader gets the guide, whose hint speaks of the filtered kind, and the empty text is hidden. Everyone else falls to the last branch, where the general text is all there is. Someone who narrows the album to videos and finds none reads a sentence that makes no mention of videos, and may well conclude that the album has nothing in it.

The my-like case is a milder form of the same problem. Its branch overwrites the general text with "暂无你点赞过的内容哦~", which is right when no media type is set. When the filter also asks for photos, the sentence still speaks of content in general, so the user cannot tell from it that liked videos may exist outside the current view.

A concrete case: the filter is MediaType.VIDEO with myLike false, the album counts 128 images and no videos, and the member lacks MemberRole.UPLOAD. Today the text view holds the string behind main_frame_text_view_album_empty. Afterwards it holds "暂无视频哦~" followed by a second line, "相册里还有128张照片". The second line is what really answers the question of whether the album is empty.

A second case: myLike is true and the media type is IMAGE. Today the member reads "暂无你点赞过的内容哦~"; afterwards it is "暂无你点赞过的照片哦~". With myLike true and a null media type the sentence stays exactly as it is now, and with neither set the general resource string is still used. So an unfiltered album reads the same as before.

I deliberately keep the second line out of the my-like messages. The only count at hand is countMediaByType, which takes a child id and a media type and knows nothing about likes. Saying that the album has 128 photos beneath a sentence about liked videos would suggest 128 liked photos, which could easily be false. Naming the kind is as far as that message can honestly go.

The count can also be zero. If the filter is VIDEO and there are no images either, a line announcing 0 photos is noise, so the second line appears only when the other kind's count is above zero. The message is then just "暂无视频哦~". This also covers a brand-new album with a filter already set, where both numbers are zero.

I take the message out of the branch that decides visibility. At present the text is set once and then overwritten inside the my-like branch, so wording and visibility are tangled together. Once a single function produces the right sentence for any filter, the my-like branch and the final branch do the same two things: fade the text in and hide the guide. They can therefore share one branch, and the condition becomes that the guide shows only when myLike is off and the member may upload. The permission is still consulted only when myLike is off, as now.

The alternative is to add a when to each of the two branches that show the text. That keeps the present shape, but it spreads the wording over two places and leaves the first assignment as a default that is mostly overwritten. Passing the message in from outside is no better. MainAlbumFragment constructs this updater, and the filter is already read here, so nothing callers pass needs to change.

The function currently asks MediaCacheRepository for the filter twice, once for the hint and again for myLike. With the message depending on both properties, I would rather hold one filter value and use it throughout, so that the hint and the empty text are worked out from the same reading. The other kind's count does mean one more countMediaByType call. It goes to the same cache the two counters already use, and is probably cheap enough for a header refresh.

New wording raises the question of resources. The general text comes from a string resource, while the existing my-like sentence is a literal in the code. I follow the literal for the new sentences, because they are variations of that one and share its tone. The cost is that they are not translatable, which is already true of the sentence they extend. Moving the whole family into resources would be a sensible later step, but it is a separate job.

Two things deserve a check on a device. The second line relies on a line break, so the empty text view must not be restricted to a single line in the layout; if it is, the two parts will run together. I also assume that the area holding this text is shown only when the filtered list has no items, since the branch itself does not test the filtered count. The general message already rests on that assumption, but a sentence that names videos makes a mistake there more noticeable.

Tests should pin down the six filter combinations, that is null, IMAGE and VIDEO with myLike on and off, and compare the resulting text. For the two plain media filters they should cover a count of zero and a count of one for the other kind, since that is where the second line appears. Visibility needs three cases: myLike on for a member who can upload shows the text and no guide, myLike off for that member shows the guide and no text, and a member without the permission always gets the text.

@@ -5,7 +5,9 @@
  * widget type, so a layout change to any of these ids must keep that type. While the child is
  * TO_BE_PROCESS, the message board and counts are hidden and a ChildStatusPoller is launched into
  * fragment.job. Otherwise the board, the counts and either an empty-album message or the upload
- * guide are shown.
+ * guide are shown. The empty-album message follows the cached filter: it names photos, videos or
+ * liked items when the filter asks for them. For a plain media type filter it also says how many
+ * items of the other kind the album holds.
  */
 package unnamed
 
@@ -47,10 +49,12 @@
         }
         (fragment.findCachedViewById(R.id.memberCountTextView) as TextView).text = child.memberCount.toString()
         val uploadGuideHintTextView = fragment.findCachedViewById(R.id.uploadGuideHintTextView) as TextView
-        // The upload hint follows the cached filter's media type, and a null type gets the general
-        // hint. Because the when is used as an expression, it must cover every MediaType value
-        // plus null.
-        val mediaType = MediaCacheRepository.getFilter(child.id).mediaType
+        // The cached filter is read once, so the upload hint here and the empty-album message
+        // further down describe the same filter. The hint follows its media type, and a null type
+        // gets the general hint. Because the when is used as an expression, it must cover every
+        // MediaType value plus null.
+        val filter = MediaCacheRepository.getFilter(child.id)
+        val mediaType = filter.mediaType
         uploadGuideHintTextView.text = when (mediaType) {
             null -> fragment.getString(R.string.main_frame_empty_album_upload_guide_hint)
             MediaType.IMAGE -> fragment.getString(R.string.main_frame_empty_image_album_upload_guide_hint)
@@ -112,16 +116,12 @@
             (fragment.findCachedViewById(R.id.videoCountTextView) as TextView).text =
                 MediaCacheRepository.countMediaByType(child.id, MediaType.VIDEO).toString()
             (fragment.findCachedViewById(R.id.emptyMainAlbumTextView) as TextView).text =
-                fragment.getString(R.string.main_frame_text_view_album_empty)
+                emptyAlbumText(mediaType, filter.myLike)
             (fragment.findCachedViewById(R.id.childAvatarImageView) as ChildAvatarView).isEnabled = true
-            // The empty-state choice goes in order. A my-like filter shows a fixed message and
-            // hides the upload guide. Otherwise a member with upload permission sees the upload
-            // guide and no empty text. In every other case the plain empty-album text is shown.
-            if (MediaCacheRepository.getFilter(child.id).myLike) {
-                (fragment.findCachedViewById(R.id.emptyMainAlbumTextView) as TextView).text = "暂无你点赞过的内容哦~"
-                (fragment.findCachedViewById(R.id.emptyMainAlbumTextView) as TextView).fadeIn()
-                (fragment.findCachedViewById(R.id.uploadGuideLayout) as LinearLayout).setGone()
-            } else if (child.hasPermissions(MemberRole.UPLOAD)) {
+            // A member with upload permission sees the upload guide and no empty text, unless the
+            // my-like filter is on, since uploading does not fill a list of likes. In every other
+            // case the empty text set above is shown and the guide is hidden.
+            if (!filter.myLike && child.hasPermissions(MemberRole.UPLOAD)) {
                 (fragment.findCachedViewById(R.id.emptyMainAlbumTextView) as TextView).setGone()
                 (fragment.findCachedViewById(R.id.uploadGuideLayout) as LinearLayout).fadeIn()
             } else {
@@ -130,4 +130,36 @@
             }
         }
     }
+
+    // The message for an empty album under the given filter. With neither a media type nor my-like
+    // set it is the general album text. A my-like filter names the kind of liked item it looks
+    // for. It gives no count of the other kind, because the cached counts do not tell liked items
+    // apart.
+    private fun emptyAlbumText(mediaType: MediaType?, myLike: Boolean): String {
+        if (myLike) {
+            return when (mediaType) {
+                null -> "暂无你点赞过的内容哦~"
+                MediaType.IMAGE -> "暂无你点赞过的照片哦~"
+                MediaType.VIDEO -> "暂无你点赞过的视频哦~"
+            }
+        }
+        return when (mediaType) {
+            null -> fragment.getString(R.string.main_frame_text_view_album_empty)
+            MediaType.IMAGE -> "暂无照片哦~" + otherKindText(MediaType.VIDEO)
+            MediaType.VIDEO -> "暂无视频哦~" + otherKindText(MediaType.IMAGE)
+        }
+    }
+
+    // A second line saying how many items of the kind that is filtered out the album holds. It is
+    // empty when there are none, so an album with nothing in it gets the first line only.
+    private fun otherKindText(otherType: MediaType): String {
+        val otherCount = MediaCacheRepository.countMediaByType(child.id, otherType)
+        if (otherCount <= 0) {
+            return ""
+        }
+        return when (otherType) {
+            MediaType.IMAGE -> "\n相册里还有${otherCount}张照片"
+            MediaType.VIDEO -> "\n相册里还有${otherCount}个视频"
+        }
+    }
 }
